When the chat socket fails or the server closes it, the connection stays down until the calling code notices onClose and calls reconnect itself. Every user of the class has to write its own retry timing, and it is easy to retry too fast or to race a manual retry. I'd like an opt-in automatic reconnect, turned on with setAutoReconnect(initialDelayMillis, maxDelayMillis). It should wait longer after each failed attempt, up to the maximum, and start over after a successful open. It must never undo a disconnect the caller asked for. The handler should still receive every close and error as it does today.

Today the class only reports a dropped connection. On a failure the listener clears connected and posts one task to the main looper that calls onConnectionError and then onClose with 1006. On a clean close onClosed clears the flag and posts onClose. After that nothing happens until someone calls reconnect(), which reopens with the stored uri, subprotocols and handler, but only while connected is false. The class comment says so openly: the drop is reported "so the caller can reconnect". Callers do take that on themselves; IMManager checks isConnected before doing its own reconnect work. So retry policy is missing from the one class that knows exactly when a socket has died.

I want a setting that reopens the socket by itself and spaces the attempts out. The obvious policy is exponential backoff. The first attempt waits the initial delay. Each attempt that fails again doubles the wait, capped at a maximum. A successful open resets the wait to the initial delay. Everything this needs already exists in the class: the main-thread Handler, the stored connect arguments, and a reconnect() that is already safe to call blindly because it swallows exceptions and refuses to act while connected. The scheduled work can simply be a Runnable field bound to this::reconnect and posted with postDelayed. Holding it in a field lets removeCallbacks cancel it by identity.

The setting is a public setAutoReconnect(long initialDelayMillis, long maxDelayMillis). An initial delay of zero or less turns the feature off and cancels any pending attempt. Off is the default, since a fresh instance has reconnectInitialDelayMillis at 0, so every current user keeps today's behaviour exactly. The maximum is stored as the larger of the two arguments, so a maximum below the initial delay cannot make the wait shrink. I considered reading these values from the IWebSocketOptions argument that connect already accepts and ignores. That would tie the feature to an interface defined elsewhere whose members I would have to check first. It also would not survive reconnect(), which passes null options. A setter on this class is self-contained and is what the task asks for.

The scheduling decision lives in a private scheduleReconnect(WebSocket socket). It runs on the main thread inside the same posted task as the handler callbacks, right after onClose. That ordering matters. If the handler reacts to onClose by calling connect or reconnect itself, that call has already replaced webSocket by the time scheduleReconnect runs. The check socket != webSocket then makes the automatic path step aside. So a caller that keeps its own retry logic and also turns this on does not get two sockets racing. The same identity check ignores late callbacks from a socket that an explicit connect has already superseded.

For that comparison to be meaningful across threads, webSocket becomes volatile. connect can be called from whatever thread the caller uses, and the main thread reads the field in scheduleReconnect. The existing connected flag is volatile for the same kind of reason, and I add a matching comment.

The other thing that must stop a retry is a disconnect the caller asked for. disconnect() sends close 1000. The peer answers, and onClosed eventually fires and would otherwise schedule a reconnect, undoing the caller's intent. A volatile closedByCaller flag, set in disconnect before the close is sent, prevents that. disconnect also removes any pending reconnectTask, so a retry queued just before the disconnect does not fire afterwards. connect clears closedByCaller and also removes any pending task. An explicit connect, or a reconnect that goes through connect, is a fresh request from the caller. It supersedes both an earlier disconnect and a planned automatic attempt, and it cannot leave a second attempt queued that would open a parallel socket while the first is still handshaking.

The backoff state, nextReconnectDelayMillis, is touched only on the main thread. scheduleReconnect reads and advances it. onOpen now posts a lambda that resets it to 0 before calling handler.onOpen(), instead of posting the method reference directly. The handler still gets onOpen on the main thread, exactly once per open. A value of 0 means "use the initial delay". In scheduleReconnect, if delay is already at least half of the maximum, the next value is set to the maximum instead of doubling. This also keeps a very large maximum from overflowing a long.

Take setAutoReconnect(1000, 8000) and a server that goes away. Today the handler sees onConnectionError and onClose(1006, ...), and the socket then stays closed indefinitely. With the change, the same callbacks arrive in the same order, and then an attempt is queued for 1000 ms. The attempt's connect fails, onFailure fires, and the next attempt waits 2000 ms, then 4000, then 8000, then 8000 again. Once one attempt reaches onOpen, the next drop starts again at 1000 ms. With setAutoReconnect(5000, 1000), the maximum is raised to 5000, so every attempt waits 5000 ms.

Some edge cases remain. A normal close initiated by the peer, with code 1000 through onClosing and onClosed, also counts as a drop and triggers a retry, because the caller did not ask for it. That matches the wording "without disconnect being called". If reconnect's connect throws, for instance because the URL cannot be parsed, the exception is swallowed as today. No listener is created, so no callback arrives and the chain ends quietly. A bad URL would also fail the first connect, so I leave that as is. reconnect() keeps its guard on connected and uri, so a queued attempt does nothing when the connection is already up. Turning the feature off cancels the queued attempt but leaves nextReconnectDelayMillis where it was. A later run may therefore start from an advanced delay until the next open resets it. I accept that, because setAutoReconnect can be called from any thread and should not write main-thread state.

Nothing changes on the sending side. The send methods, isConnected, and the order of handler callbacks all stay the same. The only callback-visible difference is that an automatic attempt eventually produces another onOpen, or another onConnectionError and onClose pair if it fails. The class comment gets a sentence about this, and the existing comments about the order of onConnectionError before onClose stay true. The scheduling call comes after both callbacks in that same task.

A test with a Robolectric main looper and a local WebSocket server should pin down several things. With the setting off, a server-side drop produces no new connection. With setAutoReconnect(1000, 8000) and the server down, attempts come at 1000, 2000, 4000, 8000 and 8000 ms of looper time. A successful open resets the next wait to 1000. disconnect() followed by the peer's close schedules nothing, and it cancels an attempt already queued. A handler that calls reconnect() itself from onClose leads to exactly one new socket, not two.

I also want a test where setAutoReconnect(0, anything) is called while an attempt is pending, to show that the attempt is cancelled. Another should check that calling connect again while an attempt is pending leaves only the explicitly requested socket.

@@ -25,7 +25,8 @@
 /**
  * The chat socket: one WebSocket connection over OkHttp. The handler's callbacks run on the main
  * thread. A connection that fails or drops reports onConnectionError and then onClose, so the
- * caller can reconnect.
+ * caller can reconnect; after setAutoReconnect the connection also reopens itself with a growing
+ * delay until it opens again or disconnect is called.
  */
 public class WebSocketConnectionImpl implements IWebSocketConnection {
 
@@ -42,10 +43,26 @@
      * it in isConnected and reconnect.
      */
     private volatile boolean connected;
-    private WebSocket webSocket;
+    /**
+     * volatile because connect may run on any thread while the main thread compares it against
+     * the socket whose close it is handling.
+     */
+    private volatile WebSocket webSocket;
     private String uri;
     private String[] subProtocols;
     private IWebSocketHandler handler;
+    /** Wait before the first automatic attempt; 0 keeps automatic reconnecting off. */
+    private volatile long reconnectInitialDelayMillis;
+    /** Upper bound for the wait between automatic attempts. */
+    private volatile long reconnectMaxDelayMillis;
+    /**
+     * Wait before the next automatic attempt, 0 meaning the initial delay; read and written only
+     * on the main thread.
+     */
+    private long nextReconnectDelayMillis;
+    /** Set by disconnect so that a close the caller asked for is not undone; cleared by connect. */
+    private volatile boolean closedByCaller;
+    private final Runnable reconnectTask = this::reconnect;
 
     @Override
     public void connect(String wsUri, IWebSocketHandler handler) throws Exception {
@@ -63,6 +80,9 @@
         this.uri = wsUri;
         this.subProtocols = subProtocols;
         this.handler = handler;
+        // A fresh connect supersedes any planned automatic attempt and lifts an earlier disconnect.
+        closedByCaller = false;
+        mainHandler.removeCallbacks(reconnectTask);
         Request.Builder request = new Request.Builder().url(wsUri);
         // Null or empty subprotocols send no header; {"a","b"} sends "a,b".
         if (subProtocols != null && subProtocols.length > 0) {
@@ -74,7 +94,12 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 connected = true;
-                mainHandler.post(handler::onOpen);
+                mainHandler.post(() -> {
+                    // An open ends a run of automatic attempts, so the next drop waits the
+                    // initial delay again.
+                    nextReconnectDelayMillis = 0;
+                    handler.onOpen();
+                });
             }
 
             @Override
@@ -102,7 +127,12 @@
                 // The flag is cleared before the post, so isConnected is already false when the
                 // handler receives onClose.
                 connected = false;
-                mainHandler.post(() -> handler.onClose(code, reason));
+                // The automatic attempt is planned after onClose, so a handler that reconnects
+                // by itself has already replaced the socket and the attempt is skipped.
+                mainHandler.post(() -> {
+                    handler.onClose(code, reason);
+                    scheduleReconnect(socket);
+                });
             }
 
             @Override
@@ -114,6 +144,7 @@
                 mainHandler.post(() -> {
                     handler.onConnectionError();
                     handler.onClose(1006, String.valueOf(t.getMessage()));
+                    scheduleReconnect(socket);
                 });
             }
         });
@@ -121,6 +152,9 @@
 
     @Override
     public void disconnect() {
+        // The caller wants the connection closed, so no automatic attempt may reopen it.
+        closedByCaller = true;
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // 1000 is the normal-closure code; connected stays true until onClosed or onFailure
             // arrives.
@@ -140,6 +174,40 @@
         }
     }
 
+    /**
+     * Turns automatic reconnecting on or off. When on, a connection that fails or closes without
+     * disconnect being called is reopened with the stored arguments after initialDelayMillis; each
+     * further failed attempt doubles the wait, up to maxDelayMillis, and a successful open starts
+     * over at initialDelayMillis. An initialDelayMillis of 0 or less turns it off and cancels any
+     * pending attempt. The handler still receives onConnectionError and onClose for every drop.
+     */
+    public void setAutoReconnect(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            reconnectInitialDelayMillis = 0;
+            mainHandler.removeCallbacks(reconnectTask);
+            return;
+        }
+        reconnectMaxDelayMillis = Math.max(initialDelayMillis, maxDelayMillis);
+        reconnectInitialDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Runs on the main thread after the handler has heard of a close or failure of socket. Plans
+     * the next automatic attempt unless automatic reconnecting is off, the caller disconnected, or
+     * socket has already been replaced by a newer connect.
+     */
+    private void scheduleReconnect(WebSocket socket) {
+        long initial = reconnectInitialDelayMillis;
+        if (initial <= 0 || closedByCaller || socket != webSocket) {
+            return;
+        }
+        long max = reconnectMaxDelayMillis;
+        long delay = nextReconnectDelayMillis <= 0 ? initial : nextReconnectDelayMillis;
+        nextReconnectDelayMillis = delay >= max / 2 ? max : delay * 2;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
